The WAV helpers in the shared test support only know one format: writing always produces a 44.1 kHz file, and reading never tells a test at what rate a file was written. Reading also checks much less than its comment promises. Only the RIFF marker and the two size fields are checked, so a stereo, 8-bit or non-PCM file would be read as mono 16-bit samples without complaint. Tests should be able to write input at any sample rate, for example 44100 or 22050, and read back the rate of a saved file. Reading should reject any file that is not really a complete mono 16-bit PCM WAV. A truncated file should fail with the same clear "not a complete WAV file" message rather than an index error.

Today `writeWav` builds a fixed 44-byte header followed by little-endian 16-bit samples. The header hard-codes a sample rate of 44100 and a byte rate of 88200, with mono, block align 2 and 16 bits. `readWav` reads the whole file and compares three things: the first int with 0x46464952, the RIFF size at offset 4, and the data size at offset 40. It then takes every short after byte 44. Its doc comment says it reads a mono 16-bit WAV and checks the header on the way. In fact it never looks at the WAVE, "fmt " or "data" markers, the format code, the channel count, the bits per sample, or the rate.

That leaves two gaps. A test cannot feed the app a recording at another rate, because the rate is a literal inside `writeWav`. A test also cannot assert the rate of what the app saved, because nothing exposes offset 24. The second gap also weakens the existing sample comparisons. A stereo file with the same sizes would come back as interleaved shorts, and a test would only fail later and confusingly on the array comparison, if at all.

I want one purpose here: WAV files in tests carry a known, checked sample rate. The writing side gets an overload `writeWav(File, short[], int sampleRate)` that puts the given rate at offset 24 and twice that at offset 28, since mono 16-bit means two bytes per frame. The existing two-argument `writeWav` stays and delegates with 44100. Every current caller, such as the 4410-sample silent files of the file list tests and the recording input of the result tests, therefore writes exactly the same bytes as before.

On the reading side I move the header check into a private `checkedWav(File)` that returns the wrapped little-endian buffer or throws an AssertionError. Both `readWav` and a new public `wavSampleRate(File)` use it. So reading the rate and reading the samples apply the same rules, and a test cannot obtain a rate from a file whose samples would be rejected. I considered having `readWav` return a small holder with both rate and samples. That would break the many callers that hand its result straight to `assertArrayEquals`, so a separate accessor is the compatible choice.

The check comes in two stages with two messages. The first stage keeps the original meaning, "not a complete WAV file". That stage now also requires at least 44 bytes, the WAVE tag at 8 and the data tag at 36, alongside the RIFF tag and the two size fields it already compared. The second stage rejects what is complete but in the wrong format, with "not a mono 16-bit PCM WAV file". It checks the "fmt " tag at 12, a fmt size of 16, format code 1, one channel, a positive rate, a byte rate of rate times two, block align 2 and 16 bits. Splitting the messages tells the reader whether a file was cut short or written in the wrong shape. The RIFF comparison moves from the magic int to the same four-byte tag helper as the other markers. The helper reads four absolute bytes and compares them as US-ASCII with the expected text. It needs one new import, `StandardCharsets`.

The byte-rate and block-align checks are what make the rate trustworthy. A file whose offset 24 says 22050 but whose byte rate still says 88200 is inconsistent, and returning 22050 from it would hide a bug in the writer under test. I do not restrict the rate to a list of known values. The app may record at whatever rate the device offers, and tests should state their expectation themselves.

Some cases have to hold. A file shorter than 44 bytes used to throw IndexOutOfBoundsException from `getInt(0)`, `getInt(4)` or `getInt(40)`. The capacity test comes first in the condition, and `||` short-circuits, so such a file now gets the "not a complete WAV file" AssertionError before any absolute read past the end. An empty data section is still fine: 44 bytes with a data size of 0 gives an empty array, as before. An odd data length still yields `(capacity - 44) / 2` samples, because that computation stays the same. Since `checkedWav` uses only absolute gets, the buffer reaches `readWav` with position 0. The following `b.position(44)` and `asShortBuffer()` then behave exactly as they did.

Take `writeWav(file, new short[3], 22050)`. Currently there is no such call, and the only way to write is at 44100, putting 44100 at offset 24 and 88200 at offset 28. With the new lines the file holds 22050 at 24 and 44100 at 28, `wavSampleRate(file)` returns 22050, and `readWav(file)` returns three zeros. A second example is a 50-byte file with a valid layout but 2 at offset 22, meaning stereo. Under the present lines `readWav` returns three shorts. Under the new lines it throws "not a mono 16-bit PCM WAV file: " followed by the path.

There is a risk I accept knowingly. The stricter reader will now also judge files written by the app. If the app's writer set, say, a wrong byte rate, tests that compare samples through `readWav` would start failing on the header. That is the sharper check the doc comment already promised, and the app's files are probably well formed, since their data already sits at byte 44 and their sizes already pass. I still have to confirm this by running the existing result and main activity tests.

A test of the helpers themselves should pin down three things. The two-argument writer must produce the same bytes as before. A round trip through the three-argument writer and `wavSampleRate` must give back rates like 22050 and 48000. A truncated file and a stereo file must each raise an AssertionError with the message for their stage.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -90,9 +91,14 @@
     }
 
     public static void writeWav(File file, short[] samples) throws IOException {
+        writeWav(file, samples, 44100);
+    }
+
+    /** Writes the samples as a mono 16-bit PCM WAV file at the given sample rate. */
+    public static void writeWav(File file, short[] samples, int sampleRate) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) {
             b.putShort(s);
@@ -105,13 +111,39 @@
 
     /** The samples of a mono 16-bit WAV file, checking its header on the way. */
     public static short[] readWav(File file) throws IOException {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        if (b.getInt(0) != 0x46464952 || b.getInt(4) != b.capacity() - 8 || b.getInt(40) != b.capacity() - 44) {
-            throw new AssertionError("not a complete WAV file: " + file);
-        }
+        ByteBuffer b = checkedWav(file);
         short[] samples = new short[(b.capacity() - 44) / 2];
         b.position(44);
         b.asShortBuffer().get(samples);
         return samples;
     }
+
+    /** The sample rate of a mono 16-bit WAV file, checking its header on the way. */
+    public static int wavSampleRate(File file) throws IOException {
+        return checkedWav(file).getInt(24);
+    }
+
+    /** The bytes of a complete mono 16-bit PCM WAV file with a 44-byte header, or an AssertionError. */
+    private static ByteBuffer checkedWav(File file) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.capacity() < 44 || !tag(b, 0, "RIFF") || b.getInt(4) != b.capacity() - 8 || !tag(b, 8, "WAVE")
+                || !tag(b, 36, "data") || b.getInt(40) != b.capacity() - 44) {
+            throw new AssertionError("not a complete WAV file: " + file);
+        }
+        int rate = b.getInt(24);
+        if (!tag(b, 12, "fmt ") || b.getInt(16) != 16 || b.getShort(20) != 1 || b.getShort(22) != 1
+                || rate <= 0 || b.getInt(28) != rate * 2 || b.getShort(32) != 2 || b.getShort(34) != 16) {
+            throw new AssertionError("not a mono 16-bit PCM WAV file: " + file);
+        }
+        return b;
+    }
+
+    /** True when the four bytes at the position spell the expected chunk tag. */
+    private static boolean tag(ByteBuffer b, int at, String expected) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = b.get(at + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII).equals(expected);
+    }
 }
